The mod has no way to run something on the server a few ticks from now. Button packets and future procedures often need to act "next tick" or after a short delay. A typical case is reacting once a block or menu has settled, or spreading work over several ticks. Today every such caller would have to build its own tick listener and its own thread handling.

The mod's main class should offer one shared way to schedule work on the server thread after a given number of ticks. It must be callable from any thread, including network handlers. Pending work must not leak from one world session into the next.

The main class does two things today. Its constructor attaches every deferred REGISTRY to the mod event bus. It also owns the network channel, and addNetworkMessage hands out message ids in call order. Nothing in it touches the game event bus, so the mod has no shared hook into server ticks. The one packet path in the program goes from the screen through PACKET_HANDLER.sendToServer to a VcguiButtonMessage handler on the server. That path can act right away but has nowhere to put work meant for later.

The class already serves as the shared entry point: callers reach the channel through its static members. A static scheduling method next to addNetworkMessage therefore fits how the rest of the program talks to it. The alternative is a per-feature tick listener in each procedure or message class. That would copy the same thread and timing logic around and make later deferred work harder to reason about.

I store pending work in a ConcurrentLinkedQueue of small mutable records. Each record holds the Runnable and a remaining tick count. Adding from a network thread is safe because the queue publishes the record. After that, only the server thread reads and decrements ticksLeft, so that field needs no further synchronisation. A negative delay is rejected with an IllegalArgumentException when it is queued, so a bad caller fails where the mistake is made and not later inside a tick.

The tick handler listens for TickEvent.ServerTickEvent and acts only when phase is END. It walks the queue once. A record whose ticksLeft is already 0 or less is collected into a local list and removed through the iterator, which ConcurrentLinkedQueue supports. Every other record is decremented. The collected actions run only after the walk finishes. An action that queues more work therefore adds to the live queue, and that new work is first looked at on the next tick. It cannot run in the same pass or upset the iteration. Actions due on the same tick run in the order they were queued. An exception from an action propagates like an exception from any other tick handler; I am not swallowing it.

Here is how the delay counts out. queueServerWork(0, a) runs a at the end of the first server tick that ends after the call. queueServerWork(2, b) sees ticksLeft go from 2 to 1 at the first tick end and from 1 to 0 at the second, and b runs at the third tick end. A delay of n thus means n tick ends pass untouched before the action runs. The Javadoc states this so callers do not have to guess whether the count is inclusive. Under the present lines neither call exists at all.

One lifecycle problem needs care. In single player the integrated server stops and a new one starts within the same game process, while the static queue lives on. Without cleanup, work queued just before leaving a world would fire inside the next world, against levels and players that no longer match. I clear the queue on ServerStoppedEvent, and the doc says that leftover work is dropped when the server stops.

Both handlers are instance methods marked with @SubscribeEvent. The constructor registers the mod instance on MinecraftForge.EVENT_BUS once, after the registry calls. The mod bus and the registry order stay exactly as they are, and so do the channel, PROTOCOL_VERSION, messageID and addNetworkMessage. Registering a VcguiButtonMessage and checking PACKET_HANDLER.messageTypes() therefore behave as before. The change needs imports for the queue, list and iterator types, for MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent, all from the standard library or Forge, which the file already depends on.

A test should pin down the counting rule: a delay of 0 runs on the first END tick, and a delay of 2 runs on the third. It should check that START-phase ticks never advance or run anything, and that a negative delay throws. It should also confirm that work queued from inside a running action waits for the following tick, and that a ServerStoppedEvent leaves nothing to run on the next server's ticks.

@@ -13,13 +13,21 @@
 import com.dortavik.ierinmod.init.IerinModModSounds;
 import com.dortavik.ierinmod.init.IerinModModTabs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +60,8 @@
 		IerinModModMobEffects.REGISTRY.register(bus);
 		IerinModModPaintings.REGISTRY.register(bus);
 		IerinModModParticleTypes.REGISTRY.register(bus);
+		// Game bus hook that advances and clears the queued server work below.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -70,4 +80,49 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final ConcurrentLinkedQueue<ScheduledWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of a server tick, once ticks further tick ends
+	 * have passed: 0 runs at the first tick end after the call, 2 at the third. Safe to call from
+	 * any thread, including network handlers. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		SERVER_WORK.add(new ScheduledWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> due = new ArrayList<>();
+		for (Iterator<ScheduledWork> it = SERVER_WORK.iterator(); it.hasNext();) {
+			ScheduledWork work = it.next();
+			if (work.ticksLeft <= 0) {
+				due.add(work);
+				it.remove();
+			} else {
+				work.ticksLeft--;
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		SERVER_WORK.clear();
+	}
+
+	private static final class ScheduledWork {
+		final Runnable action;
+		int ticksLeft;
+
+		ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
